Setting off a tree rune destroys whatever stands around it: the trunk is written over walls, chests and any other block in its space. A rune placed beside a building should not eat that building. It should grow only when the space the trunk needs is clear or holds nothing but replaceable growth such as tall grass; otherwise it should stay in place, silently, and work once the space is cleared.

Both contact hooks go straight from the entity to the growth. func_149724_b does so for any entity and func_149670_a for any EntityLivingBase; each plays the effects, writes Blocks.field_150350_a into the rune's cell and calls growtree. Neither looks at the surroundings first, and the class comment says plainly that growtree replaces whatever was there across 45 cells. The cause is therefore a missing question before the rune is spent: is there space for this trunk?

I want that question answered before anything happens, so I put it in a private hasRoom that both hooks consult ahead of the effects. The alternative is to have growtree skip occupied cells, but that uses up the rune and leaves a trunk with holes wherever a wall runs through it. All or nothing is easier for a player to understand, and it leaves growtree itself alone for anything that calls it directly. The living-entity difference between the two hooks is a separate matter, and I keep it.

For the test on each cell I ask the block's material whether it is replaceable, instead of comparing it with air. An air-only rule would make a rune in a meadow fail because of a tuft of tall grass, which is a poor reason to refuse. Air counts as replaceable, so open space passes. The rune's own cell has to be left out, because the rune is still standing there when the check runs and could otherwise block itself. The loops cover one cell either side on x and z, and y through y + 4, which gives 44 cells besides the rune's own.

Take a rune at 10, 64, 10 with a chest at 11, 64, 10. Today a player touching the rune triggers the effects and the chest's cell is overwritten with Blocks.field_150363_s. With the check, hasRoom returns false at the chest, so there is no sound, no particle and no growth, and both blocks stay. Move the chest to 12, 64, 10 and it lies outside the space, so the rune fires as it does now. A ceiling at height 68 blocks the growth, while one at 69 does not.

Two consequences are worth accepting knowingly. Two runes close enough to sit in each other's space probably hold each other back until one is removed, where today the first to fire overwrites the other. Also, the touch hook probably runs repeatedly while something stands on a blocked rune, so the scan repeats, but it is at most 44 lookups and stops at the first obstacle. A test should pin down an open site, a site with tall grass, a solid block at a corner of the top layer, a block just outside the space, and a blocked rune that grows on the next contact after the obstacle is gone, through both hooks.

@@ -1,6 +1,7 @@
 /*
  * A flat rune block backed by a TileEntityTreeRune. When it is walked on (func_149724_b) or
- * touched by a living entity (func_149670_a), it calls the "happyVillager" and "mob.zombie.remedy"
+ * touched by a living entity (func_149670_a), and hasRoom finds the space for the trunk clear, it
+ * calls the "happyVillager" and "mob.zombie.remedy"
  * hooks, replaces itself with Blocks.field_150350_a and then calls growtree at its own
  * coordinates. growtree writes Blocks.field_150363_s into 45 cells, replacing whatever was there.
  * func_149695_a removes the rune when the cell below has Material.field_151579_a.
@@ -52,9 +53,12 @@
 	    }
 	 /**
 	  * Unlike func_149670_a below, this hook has no living-entity check, so any entity that
-	  * reaches it starts the growth.
+	  * reaches it starts the growth, provided there is room.
 	  */
 	 @Override public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+			if (!hasRoom(world, x, y, z)){
+				return;
+			}
 			entity.field_70170_p.func_72869_a("happyVillager", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, 0.0D, 0.0D, 0.0D);
     		entity.field_70170_p.func_72956_a(entity, "mob.zombie.remedy", 1.0F, 1.0F);
 		    // growtree later writes this same cell again with Blocks.field_150363_s, so the rune
@@ -62,8 +66,26 @@
 		    world.func_147449_b(x,  y,  z, Blocks.field_150350_a);
     		growtree(x, y, z, world);
 	 }
+	 // True when every cell growtree would fill is empty or holds something replaceable, such as
+	 // tall grass. The rune's own cell is skipped, since the rune is still standing in it.
+	 private boolean hasRoom(World world, int x, int y, int z){
+		 for (int i = x - 1; i <= x + 1; i++){
+			 for (int j = y; j <= y + 4; j++){
+				 for (int k = z - 1; k <= z + 1; k++){
+					 if (i == x && j == y && k == z){
+						 continue;
+					 }
+					 if (!world.func_147439_a(i, j, k).func_149688_o().func_76222_j()){
+						 return false;
+					 }
+				 }
+			 }
+		 }
+		 return true;
+	 }
 	 @Override public void func_149670_a(World world, int x, int y, int z, Entity entity){
-		 	if (entity instanceof EntityLivingBase){
+		 	// A blocked rune stays where it is and is tested again on the next contact.
+		 	if (entity instanceof EntityLivingBase && hasRoom(world, x, y, z)){
 		 		entity.field_70170_p.func_72869_a("happyVillager", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, 0.0D, 0.0D, 0.0D);
 	    		entity.field_70170_p.func_72956_a(entity, "mob.zombie.remedy", 1.0F, 1.0F);
 			    world.func_147449_b(x,  y,  z, Blocks.field_150350_a);
